The test rule reaches the main looper's shadow separately in each helper that waits on it, and the polling pace of the wait hides in bare numbers in the loop. Anyone changing how the tests drive the main looper has to find and adjust every copy. Drivers of the main looper and the wait's timing should each live in one place, with identical behaviour.

Three helpers in this rule drive the main looper, and each spells out the same expression, shadowOf(Looper.getMainLooper()): until idles it on every poll, idleFor advances it by a number of seconds, and click idles it after performing the click. The expression is short, but it is the single thing all the waiting in these tests rests on. If the looper handling ever has to change, say to use a different shadow call or to idle a background looper as well, the same edit has to be made in three spots, and it is easy to miss the one at the bottom of the file in click.

The until loop has a second awkwardness: its bounds are the literals 500 and 20, and only the doc comment says that together they mean ten seconds at most. A reader has to multiply them to check the comment, and a change to one number can leave the comment wrong without anyone noticing.

I want one private helper that returns the main looper's shadow as a ShadowLooper, and the three helpers call it instead of repeating the expression. The poll count and the poll interval become named constants next to that helper, with the ten-second arithmetic written once in their comment. I prefer a helper returning the shadow over a helper that calls idle, because idleFor needs idleFor(Duration) rather than idle(), and one accessor serves both without deciding for the callers which operation they run. Folding idleFor(0) in shown into idle() is tempting too, but the two are not guaranteed to behave the same across looper modes, so shown keeps calling idleFor(0) unchanged. The static import of shadowOf stays, since refresh still uses it for the splash activity, and the ShadowLooper type needs a new import from the Robolectric shadows package.

Behaviour must not move at all. With a condition that becomes true after three polls, until today runs the condition, idles, sleeps 20 ms, three times, then asserts; with the constants it still checks i against 500, idles, sleeps 20 ms, and asserts done.call() afterwards, so the condition is evaluated the same number of times. With a condition that never holds, both versions give up after 500 polls and fail on assertTrue. idleFor(2) still advances the clock by Duration.ofSeconds(2), and click still performs the click and then idles.

Nothing outside the rule changes. The public fields and methods keep their names and signatures: server, until, idleFor, refresh, home, shown, db, count, bind and click. The tests that assign stub.server or mutate stub.server.data are unaffected, since only private members are added. Running the existing activity and fragment tests is the check: they depend entirely on these waits, so any change in how the looper is driven would show up as a failing until.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -42,17 +43,26 @@
         server.stop();
     }
 
+    /** Polls of the main looper in until: 500 of 20 ms each, ten seconds at most. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
+
+    /** The shadow of the main looper that every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what reaches the main looper until done holds, for ten seconds at most. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && !done.call(); i++) {
+            mainLooper().idle();
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.call());
     }
 
     public static void idleFor(long seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Launches the app and waits for its refresh to start an activity; returns that intent. */
@@ -91,6 +101,6 @@
 
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
